If reporting the network statistics ever throws, the whole periodic flush dies. That minute's counts are lost, no later minute is reported again, and the counts keep piling up in memory for the rest of the process. A failed hand-off should keep the counts so they go out with the next flush, and it should not stop the 60-second schedule.

The timer task swaps `counts` for a fresh map under the instance lock and then calls `LogReporter2.logNetStats(snapshot, ...)` outside the lock, with nothing around it. `java.util.Timer` runs all its tasks on one thread, and an unchecked exception escaping `run()` terminates that thread and cancels the timer. So a single `RuntimeException` from the reporter does three things. It drops the snapshot that was already removed from `counts`. It ends every future flush, because nothing reschedules the task. And the listener methods keep incrementing a map that is never emptied again, so it grows for as long as the process lives.

The smallest fix would be to catch the exception so the timer survives. But the swapped-out snapshot would still vanish, and the counting exists precisely to report those numbers. I would rather merge the failed snapshot back into the live map under the same lock `countSuccess` and `countFailure` hold. Then those counts go out with the next successful flush. I add the snapshot's values into new or existing `Counter`s in `counts` rather than moving its `Counter` objects over. That way the snapshot itself is never changed after hand-off, which keeps the promise in the header comment. Only `RuntimeException` is caught. An `Error` is not something the flush should try to survive.

There is one trade-off. If `logNetStats` managed to emit part of its output before throwing, restored counts could show up twice. The reporter probably builds one record from the whole map before sending it, so a throw mid-iteration most likely means nothing went out. Losing the counts seems the worse outcome. Restoring is safe against concurrent increments because it runs under the instance lock. The header comment says each increment lands in exactly one snapshot. That is now true only for snapshots that were handed off successfully, so I reword it and describe the retry.

Here is an example. Suppose a snapshot holds key (net, upload, empty detail) with success 3 and failure 1, and `logNetStats` throws. Today the timer thread dies, those counts are gone, and two more successes in the next minute are never reported at all. With the fix, the key is back in `counts` with 3 and 1. The two new successes bring it to 5 and 1, and the next run hands that snapshot off. A key that exists only in the restored snapshot gets a new `Counter` holding both of its values. A key that gained new counts in the meantime has the snapshot's values added to it.

A test should make the reporter throw once and then succeed. It should check three things: the second flush happens, it carries the summed counts, and a successful flush is not followed by any re-reporting.

@@ -2,8 +2,9 @@
  * Counts success and failure outcomes per module, event and detail, as reported through the
  * NetworkClient report listener. Every 60 seconds it hands the accumulated counts to
  * LogReporter2.logNetStats. The timer swaps in a fresh map under the same instance lock the count
- * methods hold. So each increment lands in exactly one snapshot, and a snapshot is not changed
- * after hand-off.
+ * methods hold. So each increment is reported with exactly one successfully handed-off snapshot,
+ * and a snapshot is not changed after hand-off. If the hand-off throws, the snapshot's counts are
+ * added back into the current map to go out with the next flush, and the timer keeps running.
  */
 package com.obvalia.log;
 
@@ -39,9 +40,32 @@
                     snapshot = counts;
                     counts = new ConcurrentHashMap<CountKey, Counter>();
                 }
-                LogReporter2.logNetStats(snapshot, System.currentTimeMillis());
+                try {
+                    LogReporter2.logNetStats(snapshot, System.currentTimeMillis());
+                } catch (RuntimeException e) {
+                    // An exception escaping run() would cancel the Timer and stop every later
+                    // flush; keep the counts so the next run reports them instead.
+                    restoreCounts(snapshot);
+                }
             }
         }, 0, 60000);
+    }
+
+    /**
+     * Adds the counts of a snapshot whose hand-off failed back into the current map. The snapshot
+     * itself is left untouched.
+     */
+    private synchronized void restoreCounts(Map<CountKey, Counter> snapshot) {
+        for (Map.Entry<CountKey, Counter> entry : snapshot.entrySet()) {
+            Counter failed = entry.getValue();
+            Counter counter = counts.get(entry.getKey());
+            if(counter == null) {
+                counter = new StatLogManager.Counter();
+                counts.put(entry.getKey(), counter);
+            }
+            counter.setSuccessCount(counter.getSuccessCount() + failed.getSuccessCount());
+            counter.setFailureCount(counter.getFailureCount() + failed.getFailureCount());
+        }
     }
 
     /**
